The clear icon in the delete-enabled text field does not behave like a button. Only the finger's release is checked, so a drag that starts in the text and lifts over the icon wipes the input, while a press on the icon also moves the cursor or starts a selection. Make the icon act as a button of its own: clear only when the press starts and ends on it, give up if the finger slides away or a second one lands, look pressed meanwhile, and keep icon touches, clicks included, from the text field. Clearing should still bring up the keyboard.

The clear icon is a drawable in the right compound slot, so it has no touch handling of its own. Everything it does as a control comes from onTouchEvent, and today that method looks at a single event, ACTION_UP. If the slot holds a drawable and the release x lies in the icon's band, the text becomes empty. Where the finger went down is never considered, and the comment there says as much.

That is the root of the accidental clears. Dragging to select text or to move the cursor towards the end of a name is an ordinary gesture, and its natural end point is close to the right edge. Lifting there wipes what the user was trying to edit, with nothing in this method to bring it back.

The second half of the problem is that every event goes on to the superclass, including those aimed at the icon. A press on the icon is therefore also a press on the text: the cursor can jump to the end, and holding the icon can start a selection. The two meanings of the touch compete, and a release then empties the text in the middle of the superclass's own gesture.

Take the numbers already used in the comment: width 400, right padding 20, icon 48, so the band is x from 332 to 380. A finger that goes down at x 100 and lifts at x 350 clears the text today, because 350 passes both comparisons. With the new code the ACTION_DOWN at 100 fails isOnClearIcon, mClearIconTracking stays false, and the whole gesture goes to the superclass as a plain text gesture. The release position no longer matters.

So I decide ownership on ACTION_DOWN. If the press starts on the icon, the gesture belongs to the icon until it ends, and onTouchEvent returns true without calling the superclass. If it starts anywhere else, the superclass gets all of it. A smaller fix would remember the down position and still forward everything, but that leaves the cursor and selection side effects in place and only cures half of the trouble.

Two flags are needed because they answer different questions. mClearIconTracking says who owns the gesture, and it has to stay true even after the finger slides off, or the superclass would receive moves and a release without the matching down. mClearIconPressed says whether a release right now would clear. Once it drops it does not come back within the same gesture, which is how platform buttons treat a finger that leaves them.

Fingers wobble, so after the press I widen the area by the platform's touch slop. Suppose the slop is 8 pixels: a press at 350 that drifts to 326 and lifts clears nothing today, since 326 is below 332, but it does clear under the new test, whose lower limit is 324. The initial press uses a slop of 0, so the strip that takes touches away from the text is exactly the band in use today.

Height needs attention as well. The present test ignores y, which is harmless for a press, since a press always lands inside the view. For a release it is not: a finger that slides far above the field with x still at 350 clears the text at the moment. The new test also requires y to lie within the view plus slop, so dragging away vertically is a way out, as users expect from a button.

A second finger makes the intent unclear, and the pointer at index 0 may change when one of them lifts. I treat ACTION_POINTER_DOWN as giving up: the pressed flag drops, the rest of the gesture is swallowed, and nothing is cleared. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, drops both flags and also leaves the text alone.

For feedback I pass the pressed state to mClearIcon itself. The resource is a selector, so it probably has a pressed look already. The platform hands the field's own state to its compound drawables whenever that state changes or a drawable is installed, which would overwrite mine. That is why applyClearIconState runs both from drawableStateChanged and at the end of setClearIconVisible. I do not filter the opposite case: a press in the text still marks the field as pressed, and the icon receives that state as it does now.

Construction order matters here. The superclass constructor can trigger drawableStateChanged before loadClearIcon has run, so applyClearIconState has to tolerate a null mClearIcon. The two flags have no initialisers and simply start out false, so setClearIconPressed(false) returns at once when setClearIconVisible runs that early.

The icon can also vanish under the finger, for example if code empties the field during a press. Hiding it drops the pressed flag, so if text and icon come back before the finger lifts, the release does not erase content the user never aimed at. The gesture remains owned by the icon, so the superclass still sees no stray events.

Taking the gesture away from the superclass has two consequences. It normally opens the keyboard on release, so a user who had dismissed it would clear the name and then have to tap again; clearInput therefore asks for it explicitly, honouring isEnabled and getShowSoftInputOnFocus. It also fires click listeners, and those no longer run for icon touches. I think that is right for a separate control, but it remains to be checked that no screen relies on it. The fragment for editing a program name calls startShakeAnimation on its nameInput, and that call is not affected.

Tests should send synthetic motion events to a focused field with text. They should pin down that press and release on the icon empties it, that a drag from the text onto the icon does not, and that sliding off and back, a second finger and a cancel all leave the text intact. Two more are worth having: an icon press leaves the selection where it was, and the icon's state contains the pressed attribute only while a release would clear, as long as the field itself is not pressed.

@@ -2,8 +2,9 @@
  * Adds a clear icon and a shake animation to the app-compat text field. The clear icon sits in the
  * right compound-drawable slot only while the field has focus and holds text. Focus and text
  * callbacks both call setClearIconVisible, which swaps only the right slot and keeps the other
- * three drawables. A touch released inside the icon's horizontal band empties the text, which in
- * turn runs onTextChanged and hides the icon again.
+ * three drawables. A touch that starts on the icon is kept from the text field and acts as a
+ * button press: a release on the icon empties the text, which in turn runs onTextChanged and hides
+ * the icon again.
  */
 package com.realsil.android.hearinghelper.view;
 
@@ -12,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.res.ResourcesCompat;
@@ -33,6 +36,13 @@
      */
     public Drawable mClearIcon;
 
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+
+    // True while the current gesture is one that started on the clear icon.
+    private boolean mClearIconTracking;
+    // True while releasing the finger would clear the text.
+    private boolean mClearIconPressed;
+
     public EditTextWithDeleteView(Context context) {
         super(context);
         loadClearIcon();
@@ -96,25 +106,70 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is checked, so a press that starts elsewhere but lifts on the icon
-        // still clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 of the left, top, right, bottom array is the right slot where
-            // setClearIconVisible places the icon.
-            Drawable drawable = getCompoundDrawables()[2];
-            if (drawable != null) {
-                // The hit band runs from the right padding edge leftward by the icon's bounds
-                // width. For example, width 400, padding 20 and icon 48 give x from 332 to 380.
-                // Only x is tested, so any height in that band counts.
-                if (event.getX() <= (getWidth() - getPaddingRight())
-                        && event.getX() >= (getWidth() - getPaddingRight() - drawable.getBounds().width())) {
-                    setText("");
+        // The press decides who owns the whole gesture: the icon or the text field.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mClearIconTracking = isOnClearIcon(event, 0);
+            setClearIconPressed(mClearIconTracking);
+        }
+        if (!mClearIconTracking) {
+            return super.onTouchEvent(event);
+        }
+        trackClearIconPress(event);
+        return true;
+    }
+
+    private void trackClearIconPress(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (!isOnClearIcon(event, slop)) {
+                    setClearIconPressed(false);
                 }
-            }
-        }
-        // The event still goes to the superclass, so normal cursor and selection handling also
-        // runs after a clear.
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearIconPressed && isOnClearIcon(event, slop);
+                mClearIconTracking = false;
+                setClearIconPressed(false);
+                if (clear) {
+                    clearInput();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearIconTracking = false;
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Index 2 of the left, top, right, bottom array is the right slot where
+        // setClearIconVisible places the icon.
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        // The hit band runs from the right padding edge leftward by the icon's bounds width, over
+        // the full height. For example, width 400, padding 20 and icon 48 give x from 332 to 380.
+        int right = getWidth() - getPaddingRight();
+        int left = right - drawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void clearInput() {
+        setText("");
+        // The superclass does not see icon touches, so the keyboard has to be requested here.
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && isEnabled() && getShowSoftInputOnFocus()) {
+            imm.showSoftInput(this, 0);
+        }
     }
 
     /**
@@ -126,6 +181,8 @@
             rightDrawable = mClearIcon;
         } else {
             rightDrawable = null;
+            // A hidden icon cannot stay pressed.
+            setClearIconPressed(false);
         }
 
         // Reading slots 0, 1 and 3 back keeps any left, top and bottom drawables. Intrinsic bounds
@@ -133,6 +190,33 @@
         setCompoundDrawablesWithIntrinsicBounds(
                 getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable,
                 getCompoundDrawables()[3]);
+        // Installing the drawable resets its state to that of the field.
+        applyClearIconState();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyClearIconState();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearIconPressed != pressed) {
+            mClearIconPressed = pressed;
+            applyClearIconState();
+        }
+    }
+
+    private void applyClearIconState() {
+        // The superclass constructor can get here before the icon is loaded.
+        if (mClearIcon == null) {
+            return;
+        }
+        if (mClearIconPressed) {
+            mClearIcon.setState(mergeDrawableStates(onCreateDrawableState(1), STATE_PRESSED));
+        } else {
+            mClearIcon.setState(getDrawableState());
+        }
     }
 
     /**
